On the search screen, results only come from the automatic check that follows each edit by half a second. The keyboard's action key is not tied to searching, so someone who has finished typing cannot ask for results right away, and the keyboard stays up over the list.

The action key should be offered as a search key. Pressing it with a non-blank keyword should search at once, put the keyboard away, and not be followed by a repeat search from edits made just before. With a blank field it should do nothing. Automatic searching while typing should stay as it is.

The only trigger for a search here is the text watcher. afterTextChanged stores the new text in mKeyword and posts a runnable with a 500 ms delay, and that runnable decides whether to query. Nothing in the view setup gives the keyboard's action key a meaning: after the watcher is attached, the next thing that happens is SoftInputUtil.show, which opens the keyboard on the field. A user who types a word and reaches for the key gets no response from this screen's own code and simply waits for the timer.

Take someone who types "ab" and presses the action key 100 ms after the last letter. Under the present lines the press changes nothing, and the check for "b" fires 500 ms after that letter, so the query leaves about 400 ms after the press. The keyboard is not dismissed by anything in this path either. With the new behaviour the query for "ab" leaves on the press itself, the keyboard is asked to close, and the checks that were waiting are gone, so the same word is not searched again 400 ms later.

That last part is the awkward bit. Each edit currently creates a fresh Handler, posts to it and keeps no reference, so nothing can reach a waiting check afterwards. If I only added a listener that searches, the pending runnables would still fire and repeat the query. I therefore keep one handler in a field, mSearchHandler, and post every check through it. The search key can then clear it with removeCallbacksAndMessages(null), which is safe because the handler is private and carries nothing but these checks.

It would be tempting to go further and have each edit cancel the one before it. I leave that out on purpose. Today a person who keeps typing for longer than half a second gets interim results, because every posted check runs and reads whatever mKeyword holds at that moment. Cancelling between edits would hold all results back until a pause, which is a different typing experience and not what is being asked for. So the edits stay independent of each other, and only the explicit key press drops what is waiting. The comment above the post claims that none are cancelled, so it has to be reworded to match.

For the key itself I set the action to IME_ACTION_SEARCH from code, next to the listener that depends on it, so the two cannot drift apart. I replace only the action bits of the field's IME options and keep whatever flags are already there, since the layout may have set some. This has to come before SoftInputUtil.show, so that the keyboard already has the right action when it first opens. The listener answers only that action and returns false for any other, which leaves default handling in place for the rest.

The blank case needs a decision. When mKeyword is null, which is its state before the first edit, or holds only spaces, searchNow returns early. The keyboard stays open, because the person clearly still has something to type, and the listener still reports the action as handled. The waiting checks are deliberately not dropped in this case. If someone has just erased "ab", the check from that erasure still has its own work to do on the now blank field, and pressing the key must not take it away.

I read mKeyword rather than asking the field for its text again. The watcher writes it synchronously on every edit, so by the time the key is pressed it already holds what the user sees. The query then goes through refresh(), the same path into searchAnchors that is there now, so a response for an outdated keyword is still ignored. Pressing the key twice on the same word sends a second query, and I want that: it gives the user a way to ask again after a failed attempt.

To close the keyboard I use the platform's InputMethodManager with the field's window token. SoftInputUtil may well have a counterpart to show, but that would have to be checked first, and the platform call is only a few lines. One thing does need checking on a device: the field has to be a single-line one, because Android offers a return key instead of an action key on multi-line text. For a keyword field that is probably already so.

Nothing changes for the callers. The entertainment and live list fragments both open the screen through SearchActivity.start with just a context, and that method is not involved. The new handler and the new method are both private.

A test should pin down the timing with a controlled main looper. Type "ab", send the search action at 100 ms, and expect one query for "ab" immediately and none once the 500 ms have passed. Type "ab" without the action and expect the query only at 500 ms, as now. Send the action on an untouched field and on one holding only spaces, and expect no query and no crash. Finally, press the key, type another letter, and expect a fresh check 500 ms later, which shows that clearing the handler does not disable it.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search screen. Each edit in the keyword field schedules a check 500 ms later, and
- * a non-blank keyword triggers a query through UnionLiveViewModel. The result is flattened into
+ * a non-blank keyword triggers a query through UnionLiveViewModel. The keyboard's search key runs
+ * that query at once and hides the keyboard. The result is flattened into
  * mData, the single list that SearchAdapter renders, with anchors, live users and rooms each
  * placed under a MultiItemTitle header row when not empty. Row taps read the tapped entity back
  * from mData and, by its item type, open a live stream, a voice room or a user profile, after
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -89,6 +92,12 @@
      */
     public String mKeyword;
 
+    /**
+     * Carries the delayed checks posted by edits in the keyword field, and nothing else, so that
+     * the search key can drop whatever is still waiting.
+     */
+    private final Handler mSearchHandler = new Handler();
+
     public RoomViewModel mRoomViewModel;
 
     public CommDialog commDialog = null;
@@ -200,10 +209,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mKeyword = s.toString();
-                // Every edit posts its own runnable on a new Handler for the current (main) thread
-                // with a 500 ms delay; none are cancelled, so each one runs and uses whatever
-                // mKeyword holds when it fires.
-                new Handler().postDelayed(new Runnable() {
+                // Every edit posts its own runnable on mSearchHandler with a 500 ms delay. Edits do
+                // not cancel each other, so each one runs and uses whatever mKeyword holds when it
+                // fires, unless the search key has dropped it first.
+                mSearchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //如果当前activity以及关闭了就不执行
@@ -228,6 +237,17 @@
                 }, 500);
             }
         });
+        // Turns the keyboard's action key into a search key, keeping any other IME flags of the
+        // field. This comes before the keyboard is opened so that it starts with the right key.
+        mKeywordEdt.setImeOptions((mKeywordEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mKeywordEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
+        });
         // Opens the soft keyboard on the field as soon as the views are set up.
         SoftInputUtil.show(this, mKeywordEdt);
     }
@@ -237,6 +257,25 @@
      */
     private void refresh() {
         searchAnchors();
+    }
+
+    /**
+     * Searches without waiting for the delayed check. A blank field is left alone: the keyboard
+     * stays open and a check that is still waiting keeps its turn.
+     */
+    private void searchNow() {
+        // mKeyword is null until the first edit.
+        if (mKeyword == null || TextUtils.isEmpty(mKeyword.trim())) {
+            return;
+        }
+        // The checks still waiting would only repeat this query.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mKeywordEdt.setEditTextDrawable();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mKeywordEdt.getWindowToken(), 0);
+        }
+        refresh();
     }
 
     private void searchAnchors() {
